Reading the panel wiring layout back from this request is awkward. The counts are set with setNoOfPanelsInSeries and setNoOfPanelsInParallel but read with getNoofPanelsinSeries and getNoofPanelsInParallel, and the panel list is read with getPanels but set with setPanelDetails. Any code that wants the total number of panels has to multiply the two counts itself and guard against unset or negative values.

The class should offer accessors whose names match on both sides and give the total panel count directly. The old names must keep working and return the same values as today.

Today the request holds the wiring layout as two plain int fields, noOfPanelsInSeries and noOfPanelsInParallel. The getters for those two fields are spelled getNoofPanelsinSeries and getNoofPanelsInParallel. Their setters are spelled setNoOfPanelsInSeries and setNoOfPanelsInParallel. The field comment even says so. The panel list has the same problem the other way round: the getter is getPanels and the only setter is setPanelDetails. Anyone reading the class has to know about both quirks to get a value back out.

The activity that fills this request calls the setters under their current names. It passes the counts through Integer.parseInt on the entered text, and it calls setPanelDetails with its list. So every existing name has to stay, with its present behaviour. The old getters must still return the raw field values. Renaming them would break code I cannot account for, and the comment above them already notes that they are spelled unlike their setters.

The second gap is the derived value. The series and parallel counts only mean something together, since the array holds series times parallel panels. Nothing in the class gives that number. Any caller that wants it has to multiply two ints itself, and the naive product has two traps. The first is the unset case. The field comment says both counts default to 0, so a request where only one was set yields 0. That is right by accident. But a request where both counts were parsed from text such as "-2" and "-3" yields 6, which is misleading. The second trap is overflow. Two large ints multiplied as ints wrap silently.

So I want three things. The first is getters named getNoOfPanelsInSeries and getNoOfPanelsInParallel, next to the old ones. The second is a setPanels that matches getPanels. The third is a total count with a clear rule for bad input. I also want a small check that says whether the layout is usable at all, so callers do not repeat the "both above zero" test.

I choose to add the new getters beside the old ones rather than make the old ones delegate to new private helpers. Both old and new getters simply return the field. A plain return in each is as clear as delegation, and it keeps the old methods exactly as they are. Each old getter gets a short comment naming its matching new getter, so a reader is pointed to the consistent name. I do not mark them deprecated. The callers I know of never use the getters, but other code in the program probably does, and a wave of warnings is not part of this task.

For the panel list it is the other way round. I add setPanels, which assigns the field. I make setPanelDetails call setPanels, so the two cannot drift apart if one is changed later. The list reference is still stored as given in both cases. I keep that statement in the field comment and repeat it on setPanels. The field comment that says the list is set "rather than a setter named setPanels" becomes false, so I reword it to name both setters and say they behave the same. The comment on the counts likewise stops claiming the getters are spelled unlike their setters. It now names the matching getters, mentions that the old spellings still work, and points to the total.

For the total I define hasPanelLayout as noOfPanelsInSeries > 0 && noOfPanelsInParallel > 0. getTotalNoOfPanels returns 0L whenever that is false. Otherwise it returns the product computed in long arithmetic, by casting the series count to long before multiplying. Returning long rather than int is deliberate. Two ints that are each below Integer.MAX_VALUE can still multiply past it, and a long product of two ints cannot overflow.

Take a request with series 12 and parallel 2. getNoofPanelsinSeries returns 12 before and after. getNoOfPanelsInSeries also returns 12. hasPanelLayout is true, and getTotalNoOfPanels returns 24. With series -2 and parallel -3, a caller's own int product would give 6. hasPanelLayout is false because -2 is not above zero, so the total is 0. With series 200000 and parallel 20000, an int product gives -294967296 after wrapping. getTotalNoOfPanels gives 4000000000. For a request where neither count was ever set, both fields read 0, hasPanelLayout is false, and the total is 0.

I considered rejecting negative counts in the setters. I leave that alone. The callers set these from parsed text, and throwing from a setter would change what they get today. The validity rule therefore lives only in the new read side. The setters keep storing whatever they are handed, and the raw getters keep returning it.

There is a serialization question. This is a request model, so its fields probably form the request body. The new fields I would need are none: the total is computed, not stored, and hasPanelLayout uses the "has" prefix, so a bean-style serializer would not treat it as a property. The new getters, however, do follow the get convention. If the body is built from fields, as a field-based JSON library does, nothing on the wire changes. If it were built from getters, totalNoOfPanels and the matching count names could appear as extra properties. I still have to check which serializer the network layer uses before relying on this. I expect it to be field based, which would leave the stored format untouched.

The header comment still describes the class correctly: each field still has a getter and a setter. It says nothing about the layout helpers, so I add one sentence there. It says the series and parallel counts can be read back under names that match their setters and give the total number of panels. The remark about unset primitives reading 0 stays true, and the total's rule builds on it.

A test should pin down several things. The old and new getters return the same value for the same field, including 0 for a fresh request. setPanels and setPanelDetails both make getPanels return the same list reference. hasPanelLayout is false when either count is 0 or negative and true only when both are positive. getTotalNoOfPanels covers the four cases above: 12 by 2 gives 24, a negative pair gives 0, an unset request gives 0, and the large pair gives 4000000000 rather than a wrapped value. One more case should set only the series count to a positive value and leave parallel at 0. It should check that the total is 0 and not the series count alone, since a partially filled layout is not a usable array.

@@ -2,7 +2,8 @@
  * Describes a solar installation update, covering wiring counts, protection flags, panel
  * orientation and tilt, panel details and image references, with a getter and setter for each. The
  * primitive fields default to 0 or false, so a value never set cannot be told apart from an
- * explicit zero or false. Capacity and tilt are held as text.
+ * explicit zero or false. Capacity and tilt are held as text. The series and parallel counts can
+ * be read back under names that match their setters and give the total number of panels.
  */
 package com.mitalio.connect.model.request;
 
@@ -20,8 +21,8 @@
     private boolean lighteningArrester;
     private String orientation;
     /**
-     * Set through setPanelDetails rather than a setter named setPanels. The list reference is
-     * stored as given.
+     * Set through setPanels or the older setPanelDetails, which behave the same. The list
+     * reference is stored as given.
      */
     private List<SolarPanelDetails> panels;
     private boolean solarTrackingSystem;
@@ -38,20 +39,42 @@
      */
     private int installationPlace;
     /**
-     * The series and parallel counts both default to 0. Their getters are spelled
-     * getNoofPanelsinSeries and getNoofPanelsInParallel, unlike their setters.
+     * The series and parallel counts both default to 0. Their getters are getNoOfPanelsInSeries
+     * and getNoOfPanelsInParallel, matching their setters; the older spellings
+     * getNoofPanelsinSeries and getNoofPanelsInParallel still work and return the same values.
+     * Together they give the total panel count through getTotalNoOfPanels.
      */
     private int noOfPanelsInSeries;
     private int noOfPanelsInParallel;
 
+    /**
+     * Same as getNoOfPanelsInSeries, kept under its older spelling for existing callers.
+     */
     public int getNoofPanelsinSeries() {
         return noOfPanelsInSeries;
     }
 
+    /**
+     * Same as getNoOfPanelsInParallel, kept under its older spelling for existing callers.
+     */
     public int getNoofPanelsInParallel() {
         return noOfPanelsInParallel;
     }
 
+    /**
+     * Returns the number of panels wired in series, as set by setNoOfPanelsInSeries.
+     */
+    public int getNoOfPanelsInSeries() {
+        return noOfPanelsInSeries;
+    }
+
+    /**
+     * Returns the number of panels wired in parallel, as set by setNoOfPanelsInParallel.
+     */
+    public int getNoOfPanelsInParallel() {
+        return noOfPanelsInParallel;
+    }
+
     public void setNoOfPanelsInParallel(int noOfPanelsInParallel) {
         this.noOfPanelsInParallel = noOfPanelsInParallel;
     }
@@ -133,9 +156,17 @@
     }
 
     /**
-     * Assigns the panels field, which getPanels returns.
+     * Assigns the panels field, which getPanels returns. Same as setPanels, kept under its older
+     * name for existing callers.
      */
     public void setPanelDetails(List<SolarPanelDetails> panels) {
+        setPanels(panels);
+    }
+
+    /**
+     * Assigns the panels field, which getPanels returns. The list reference is stored as given.
+     */
+    public void setPanels(List<SolarPanelDetails> panels) {
         this.panels = panels;
     }
 
@@ -158,4 +189,24 @@
     public void setTypeSolarPanels(int typeSolarPanels) {
         this.typeSolarPanels = typeSolarPanels;
     }
+
+    /**
+     * Returns true when both the series and the parallel count are above zero, which is the
+     * least a real array needs. Counts that were never set read 0, so this is false for them.
+     */
+    public boolean hasPanelLayout() {
+        return noOfPanelsInSeries > 0 && noOfPanelsInParallel > 0;
+    }
+
+    /**
+     * Returns the total number of panels, the series count times the parallel count. Returns 0
+     * when hasPanelLayout is false, so an unset or negative count never yields a misleading
+     * product. The result is a long so that large counts cannot overflow.
+     */
+    public long getTotalNoOfPanels() {
+        if (!hasPanelLayout()) {
+            return 0L;
+        }
+        return (long) noOfPanelsInSeries * noOfPanelsInParallel;
+    }
 }
